The error-code table tells callers how to interpret several codes only in comments. A lost order is reported under four different codes, and each caller has to remember all four. The success results 0, 3001 and 3003 sit among the errors. Token and login failures, and "outside quoting time", are each spread over more than one code. The two message templates have placeholders, but nothing fills them, so each caller formats them its own way. The class should answer these questions itself and produce the filled-in messages, so that callers stop repeating the same checks and getting them wrong.

Today the class is a flat list of int constants plus two String templates. Everything a caller needs to know beyond the raw number lives in comments. The comment on ERROR_CODE_3006 says that 3006, 20001, 3010 and 4005 all mean the order was taken by someone else, "so handling a lost order means checking all four." The comment on ERROR_CODE_3001 says 3001 and 3003 are success results, and another comment says the same of 0. These are facts about the codes, but no code carries them. Any place that reacts to a lost order or to a successful profile edit has to rebuild the list by hand, and a fifth taken-order code later would be missed wherever that list was copied.

The two templates have the same gap. INVALID_PARAMETER_MESSAGE is "invalid required parameter:{0}={1}" and LACK_OF_PARAMETER_MESSAGE is "lack of required parameter: {0}". Their comments explain which argument goes where, but nothing in the class fills them in. Callers probably pass them to MessageFormat themselves, and that has a trap. MessageFormat formats a Number argument with the default locale's grouping. An Integer value of 12345 would come out as "12,345" in the invalid-parameter message, which misreports what the client sent.

I want the class to answer these questions itself through static methods that sit next to the constants they describe. That keeps the class a plain holder of constants with no state. It is also the narrowest step that turns the comments into something a caller can call. I am deliberately not adding a code-to-description lookup. ERROR_CODE_2010 and ERROR_CODE_2010_ALIAS share the value 2010 with different meanings, and a reverse map would have to pick one silently. Predicates over groups of codes do not have that problem, because a shared value just belongs to every group it belongs to.

The groups I can justify from the comments are these. Taken by another party covers 3006, 20001, 3010 and 4005. Success covers 0, 3001 and 3003. Token failures are 301 (empty token) and 302 (wrong token). Not logged in covers 3 and 2009, which are both commented 未登陆, plus the token failures, since a missing or bad token means the caller is not authenticated either. Outside quoting time covers 4021 and 2019, which are commented as grabbing outside the quote window and not being within quote time. I leave 2020 out of the quoting group because it means a quote was already placed, not a window problem. I leave 106 and 2004 ungrouped for now, since nothing in the comments asks for them to be handled together.

The predicates compare against the named constants rather than literals. They then track any future change to a constant's value and read the same as the comments. Each takes a plain int, because every constant here is an int and replies probably carry the code as an int.

For the message helpers I pass String.valueOf of each argument to MessageFormat.format instead of the raw objects. That removes the locale grouping problem and also turns a null name or value into the text "null" rather than anything surprising. The templates contain no single quotes, so MessageFormat's quote handling does not affect them. Quotes inside argument values are not parsed at all, because arguments are substituted and not reinterpreted. As an example, a name of "pageSize" with a value of 12345 gives "invalid required parameter:pageSize=12345" through the helper. Formatting the raw Integer with MessageFormat directly would give "invalid required parameter:pageSize=12,345" under an English locale. A missing "token" gives "lack of required parameter: token".

The template constants keep their names and their exact text. Code that formats them itself keeps working unchanged, and so does anything that compares against them or logs them. No constant value changes, so no reply sent to a client changes.

Several comments have to follow. The header describes the class as codes plus two templates and warns that repeated values match under both names. It should now also say that the class offers checks over groups of codes and fills in the templates. The ERROR_CODE_3006 comment currently tells readers they must check all four codes, and it should point them to the single check instead. The two template comments should say that a helper fills them. The ERROR_CODE_3001 comment should say that the success check covers 3001 and 3003 along with 0. The ERROR_CODE_2010_ALIAS comment stays true as written, since a reply of 2010 still cannot show which meaning applies. The new methods need MessageFormat, so java.text.MessageFormat becomes the class's first import.

Under the present lines, a reply code of 4005 means nothing to a caller unless that caller happened to list 4005. With the new lines, isOrderTakenByOther(4005) is true and isOrderTakenByOther(4021) is false, because 4021 is the quote-window code. isOutsideQuoteTime(4021) is true, as is isOutsideQuoteTime(2019). isSuccess(3001) is true and isSuccess(3000) is false. isNotLoggedIn(302) is true through the token group, and isTokenError(3) is false, because 3 is a login or signature failure rather than a token problem.

A test should pin each group's exact membership in both directions. It should check every listed code as true and nearby codes as false, for example 3007 and 3002 for the taken and success checks, and 2010 for every predicate. Otherwise a later edit that widens a group would go unnoticed. For the messages, the test should check the exact strings for the pageSize and token examples, including the missing space after the colon in the invalid-parameter template, and a null value rendering as "null". A value of 1234567 should keep no grouping separators, and an argument containing a single quote should come through intact.

@@ -1,17 +1,21 @@
 /*
  * Integer error codes plus two message templates, grouped roughly by area. The areas are taken
  * orders, system errors, parameter and state errors, tokens, account and login, quotes, coupons
- * and profile edits. Some values repeat under two names, so a code matches both.
+ * and profile edits. Some values repeat under two names, so a code matches both. Static checks
+ * answer whether a code belongs to a group (order taken, success, token, login, quote time), and
+ * two helpers fill in the message templates.
  */
 package com.dradetor.framework.constant;
+
+import java.text.MessageFormat;
 
 /**
  * 返回错误码
  */
 public class ErrorCodes {
     /**
-     * 3006, 20001, 3010 and 4005 each report an order already taken by someone else, so handling a
-     * lost order means checking all four.
+     * 3006, 20001, 3010 and 4005 each report an order already taken by someone else; use
+     * isOrderTakenByOther(int) instead of checking all four by hand.
      */
     public static final int ERROR_CODE_3006 = 3006;//订单被其它司机已经抢
     public static final int ERROR_CODE_2010 = 2010;//未实名认证
@@ -31,11 +35,13 @@
     public static final int ERROR_CODE_100 = 100;//请求参数错误
     /**
      * The positional placeholders take the parameter name as {0} and its value as {1}.
+     * invalidParameterMessage(String, Object) fills them in.
      */
     public static final String INVALID_PARAMETER_MESSAGE = "invalid required parameter:{0}={1}";
     public static final int ERROR_CODE_101 = 101;//请求参数缺失
     /**
      * This template takes one placeholder, {0}, the name of the missing parameter.
+     * lackOfParameterMessage(String) fills it in.
      */
     public static final String LACK_OF_PARAMETER_MESSAGE = "lack of required parameter: {0}";
     public static final int ERROR_CODE_102 = 102;//当前状态异常
@@ -91,11 +97,64 @@
     //修改资料
     public static final int ERROR_CODE_3000 = 3000;//修改头像失败
     /**
-     * 3001 and 3003 are success results despite being listed among the error codes.
+     * 3001 and 3003 are success results despite being listed among the error codes;
+     * isSuccess(int) treats them, together with 0, as success.
      */
     public static final int ERROR_CODE_3001 = 3001;//修改头像成功
     public static final int ERROR_CODE_3002 = 3002;//修改个人信息失败
     public static final int ERROR_CODE_3003 = 3003;//修改个人信息成功
     public static final int ERROR_CODE_3004 = 3004;//图片校验失败
 
+    /**
+     * Fills INVALID_PARAMETER_MESSAGE with the parameter name and value. Both are turned into
+     * plain text first, so numbers keep no locale grouping and null shows as "null".
+     */
+    public static String invalidParameterMessage(String name, Object value) {
+        return MessageFormat.format(INVALID_PARAMETER_MESSAGE, String.valueOf(name), String.valueOf(value));
+    }
+
+    /**
+     * Fills LACK_OF_PARAMETER_MESSAGE with the name of the missing parameter.
+     */
+    public static String lackOfParameterMessage(String name) {
+        return MessageFormat.format(LACK_OF_PARAMETER_MESSAGE, String.valueOf(name));
+    }
+
+    /**
+     * True for every code that reports an order already taken by another driver, carrier or
+     * ship owner: 3006, 20001, 3010 and 4005.
+     */
+    public static boolean isOrderTakenByOther(int code) {
+        return code == ERROR_CODE_3006 || code == ERROR_CODE_20001
+                || code == ERROR_CODE_3010 || code == ERROR_CODE_4005;
+    }
+
+    /**
+     * True for the codes that mean success: 0, 3001 and 3003.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_CODE_0 || code == ERROR_CODE_3001 || code == ERROR_CODE_3003;
+    }
+
+    /**
+     * True for an empty or a wrong token: 301 and 302.
+     */
+    public static boolean isTokenError(int code) {
+        return code == ERROR_CODE_301 || code == ERROR_CODE_302;
+    }
+
+    /**
+     * True when the caller is not logged in: 3 and 2009, and any token error.
+     */
+    public static boolean isNotLoggedIn(int code) {
+        return code == ERROR_CODE_3 || code == ERROR_CODE_2009 || isTokenError(code);
+    }
+
+    /**
+     * True when a quote or grab falls outside the quoting time: 4021 and 2019.
+     */
+    public static boolean isOutsideQuoteTime(int code) {
+        return code == ERROR_CODE_4021 || code == ERROR_CODE_2019;
+    }
+
 }
